The project snapshot only holds raw figures: total length, excavation, invert and lining. Every screen that wants to show how far a tunnel has come has to work the numbers out itself. That means how much is left to dig, what share of the total each stage has reached, and how far invert and lining trail the excavation face. Each screen also has to guard against a missing total. The project itself should answer these questions consistently. Missing or odd data should give a safe value, and the stored values and their serialized shape must stay as they are.

Today the class is a plain holder. The header says every value is stored and returned as set and that nothing is computed from other fields. The comment on invert, excavation and lining says they are independent doubles with no ordering enforced. The comment on total says it has no unit fixed by the class. So any question that combines these figures has to be answered outside the class. That includes how much of the tunnel is still to be dug, or what fraction of the length has been lined.

I know the list adapter reads getExcavation, getInvert and getLining into local variables named face, invert and lining. It probably does some arithmetic on them against the total, or at least needs to. The page adapter does its own arithmetic on getMonthPlan and getMonthDone. So callers already compute progress figures, each in its own way. The risky part repeats in every place: dividing by a total that defaults to 0 when it is not set.

I want a small set of read-only progress figures on the project. remainingLength() gives total minus excavation. excavationRatio(), invertRatio() and liningRatio() give each stage's share of total. invertLag() and liningLag() give how far each later stage trails the face. All of them are worked out on each call from the current fields. None is stored, so the field list does not change.

The naming matters more than it looks. The class is sent to and from the server as JSON. Some bean-style serializers treat every public getX method as a property and would add excavationProgress or similar keys to the output. Field-based ones would ignore it. Names without a get prefix keep the JSON shape the same under both kinds of serializer. That is why these are called excavationRatio() and not getExcavationRatio(). For the same reason I add no new fields, which would change the field-based form.

Another option the code itself suggests is a stored field for each ratio, like monthPercent. The monthPercent comment already shows the drawback: a stored percentage holds whatever was set, whether 40, 0.4 or 0, and can disagree with the figures it claims to summarise. Deriving the ratios avoids that, and it keeps the saved form of the class as it is.

For the scale, the ratios return a fraction from 0 to 1, not a percentage. The list adapter shows monthPercent as monthPercent * 100 with a percent sign. So the existing display code already expects fractions. The new figures follow that, and callers can format them the same way.

The division goes through one private helper, ratioOfTotal(double). It returns 0 when total is not positive. The test is written as !(total > 0), so a NaN total also gives 0 rather than NaN. After dividing, it returns 0 if the ratio is not positive, which covers negative lengths and NaN. It caps the result at 1 with Math.min, so a stage recorded past the total does not give more than 100 percent. An infinite total gives a ratio of 0 through the ordinary division.

remainingLength() uses the same pattern. It takes total minus excavation and returns 0 unless the result is positive. A face at or past the total gives 0, and so does an unset total of 0. A NaN on either side also gives 0, not NaN. I accept that an unset total reads as nothing remaining. The alternative is to return the negative excavation, and no screen should show that.

The lag methods are deliberately left unclamped. invertLag() is excavation minus invert, and liningLag() is excavation minus lining. Because the class enforces no ordering, a stored invert can be ahead of the face. A negative lag then shows exactly that. Clamping it to 0 would hide a data problem that a safety display should make obvious. The invert/excavation/lining comment says this now, so the no-ordering statement and the lag behaviour sit together.

Take the sample total of 31000 with excavation 12400, invert 11900 and lining 11000. Today the class answers nothing about progress; each caller divides on its own. With the new methods, remainingLength() gives 18600 and excavationRatio() gives 0.4. invertRatio() gives about 0.3839 and liningRatio() about 0.3548. invertLag() gives 500 and liningLag() gives 1400.

A second case is the defaults of a project whose figures were never filled in: total 0 and excavation 0. A caller that divides naively gets NaN from 0 / 0. The new ratios give 0, and remainingLength() gives 0. If excavation is 500 while total is still 0, a naive division gives Infinity. excavationRatio() still gives 0, because the total check comes first, and invertLag() and liningLag() stay plain differences.

Three comments need mending. The header's statement that nothing is computed from other fields is no longer true as written. It now says that no setter or getter computes one field from another. It also describes the derived figures, notes they are not stored, and explains the missing get prefix. The total comment now says the progress figures assume excavation, invert and lining use the same unit as total, and report 0 when total is not positive. The invert/excavation/lining comment now describes the unclamped lags. No existing getter or setter changes, so every current caller compiles and gets the same values.

A test should pin down the sample case above and the unset-total case. It should also cover a stage recorded beyond total, which must cap at 1. A negative excavation must give a ratio of 0. Excavation past total must leave remainingLength() at 0. Invert ahead of the face must give a negative invertLag(). Finally, a NaN in total or in a stage must give 0 from the ratios and from remainingLength().

@@ -1,8 +1,13 @@
 /*
  * Serializable snapshot of one tunnel project. It covers identity, address and timestamps, camera
  * and message counts, monthly plan figures, daily meters, total length, excavation, invert and
- * lining progress, gas and settlement flags, rock grade, and the people in charge. Every value is
- * stored and returned as set; nothing is computed from other fields. Because the class is
+ * lining progress, gas and settlement flags, rock grade, and the people in charge. Every field is
+ * stored and returned as set; no setter or getter computes one field from another. On top of the
+ * stored fields the class offers a few read-only progress figures (remaining length, the share of
+ * the total reached by excavation, invert and lining, and how far invert and lining trail the
+ * excavation face). They are worked out on each call from the current field values, are never
+ * stored, and their names carry no get prefix so that bean-style serializers do not pick them up
+ * as properties. Because the class is
  * Serializable, Java serialization of an instance also needs every User in chargeMan to be
  * serializable, otherwise it throws NotSerializableException.
  */
@@ -67,12 +72,16 @@
     private double todayMeters;
     private double yesterdayMeters;
     /**
-     * total, shown as 31000 in the sample, has no unit fixed by this class.
+     * total, shown as 31000 in the sample, has no unit fixed by this class. The progress figures
+     * treat excavation, invert and lining as measured in the same unit as total, and report 0
+     * whenever total is not positive.
      */
     private double total;
     private int msgNum;
     /**
      * invert, excavation and lining are independent doubles with no ordering enforced among them.
+     * invertLag() and liningLag() report excavation minus invert or lining as is, so a negative
+     * lag shows data where a later stage is ahead of the face.
      */
     private double invert;
     private double excavation;
@@ -110,6 +119,39 @@
         return total;
     }
 
+    /**
+     * Length still to be excavated: total minus excavation. Returns 0 when the face has reached
+     * or passed the total, and when either value is not a number.
+     *
+     * @return the remaining length in the unit of total, never negative
+     */
+    public double remainingLength() {
+        double remaining = total - excavation;
+        if (!(remaining > 0)) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of total covered by the given length, as a fraction between 0 and 1.
+     * Returns 0 when total is not positive or the result is not a positive number,
+     * and caps the result at 1 when the length exceeds total.
+     *
+     * @param length a length in the unit of total
+     * @return length divided by total, limited to the range 0 to 1
+     */
+    private double ratioOfTotal(double length) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double ratio = length / total;
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -234,6 +276,16 @@
         return excavation;
     }
 
+    /**
+     * Share of the total length already excavated, from 0 to 1. Multiply by 100 for a
+     * percentage, as is done with monthPercent.
+     *
+     * @return excavation divided by total, limited to the range 0 to 1
+     */
+    public double excavationRatio() {
+        return ratioOfTotal(excavation);
+    }
+
     public void setExcavation(double excavation) {
         this.excavation = excavation;
     }
@@ -242,6 +294,26 @@
         return invert;
     }
 
+    /**
+     * Share of the total length with the invert done, from 0 to 1. Multiply by 100 for a
+     * percentage, as is done with monthPercent.
+     *
+     * @return invert divided by total, limited to the range 0 to 1
+     */
+    public double invertRatio() {
+        return ratioOfTotal(invert);
+    }
+
+    /**
+     * Distance by which the invert trails the excavation face: excavation minus invert. The
+     * value is not clamped; a negative result means the stored invert is ahead of the face.
+     *
+     * @return excavation minus invert, in the unit of total
+     */
+    public double invertLag() {
+        return excavation - invert;
+    }
+
     public void setInvert(double invert) {
         this.invert = invert;
     }
@@ -250,6 +322,26 @@
         return lining;
     }
 
+    /**
+     * Share of the total length already lined, from 0 to 1. Multiply by 100 for a
+     * percentage, as is done with monthPercent.
+     *
+     * @return lining divided by total, limited to the range 0 to 1
+     */
+    public double liningRatio() {
+        return ratioOfTotal(lining);
+    }
+
+    /**
+     * Distance by which the lining trails the excavation face: excavation minus lining. The
+     * value is not clamped; a negative result means the stored lining is ahead of the face.
+     *
+     * @return excavation minus lining, in the unit of total
+     */
+    public double liningLag() {
+        return excavation - lining;
+    }
+
     public void setLining(double lining) {
         this.lining = lining;
     }
